A place search carries coordinates only when the user is near the current city. If the position is unknown or the user is elsewhere, the query goes out without any location, even when the city center is known. Someone planning a trip to another city therefore gets a search with no geographic hint.

Callers should be able to ask for such searches to be centered on the city instead. A nearby user's own position must still win, and a search with no known city center must still go out without coordinates. Callers that do not ask for this keep today's behaviour.

The present code builds `originPoint` through a four-step chain: the user position, then `cityCenter`, then the center in `repository.cityManager.currentCity`, then a fixed point at 52.22977, 21.01178. That looks as if every search has an origin. The next statement shows otherwise, because the condition for calling `searchForPointWithLatLng` requires `userPosition != null`, and in that case the chain has already stopped at its first entry.

So the last three steps of the chain are computed and never sent. When `userPosition` is null, or `currentCity` is null, or `checkIfUserNearByCity` returns false, the call goes to `searchForPoint` with only `xCityId` and `query`. The city center is known to the function at that moment and is simply dropped. This is the gap I want to close: the data is there, and the endpoint that accepts it is there, but no caller can connect the two.

Take a caller that passes `userPosition = null` and a `cityCenter` of lat 50.06, long 19.94. Today `originPoint` becomes a copy of that center, the condition fails on its first operand, and the plain endpoint is called. With the new mode selected, the same inputs lead to `searchForPointWithLatLng(xCityId, query, 19.94, 50.06)`. With the default mode they still lead to `searchForPoint(xCityId, query)`.

I do not want to send the city center unconditionally. The service probably uses coordinates to rank or filter its results, so switching every existing caller would alter what their users see without anyone having asked for it. An opt-in parameter at the end of the list, with a default that means today's behaviour, keeps existing call sites compiling and sending the same requests.

For the type of that parameter I prefer a small enum to a Boolean. The function already takes ten arguments, and a bare `true` after `query` would tell a reader nothing. `SearchOriginMode.NEARBY_USER` and `SearchOriginMode.NEARBY_USER_OR_CITY_CENTER` describe the two policies at the call site. They also let me write an exhaustive `when`, so a third policy added later cannot be forgotten there.

The decision itself should become a single nullable value. If `originPoint` is a `CenterPoint?`, then null means that there is nothing suitable to send, and the choice of endpoint reduces to `originPoint != null`. Today the origin and the endpoint are decided by two separate expressions, which is how the chain could end up with steps that have no effect. With one value deciding both, the two can no longer disagree.

The nearby check has to stay exactly as strict as it is now. I keep its three conditions in the same order, so the checker is still called only when both `userPosition` and `currentCity` are non-null. Its result goes into `nearbyUserPosition`, which holds the user position or null. The mode is consulted only when that value is null, so a nearby user always wins over the city center in both modes.

The fixed point at the end of the chain needs a deliberate decision. In the current code it never reaches the service, because it can be selected only when `userPosition` is null. If I carried it over into the new mode, a search in a city whose center is unknown would be centered on one particular place that may be far away from it. That is worse than sending no coordinates, so I drop the constant and let the plain endpoint handle the case.

That leaves two sources for the city center, and I keep their present order: the `cityCenter` argument first, then the location in the current city config. I move this lookup into a private function, `findCityCenter`, which returns null when both are missing. The argument comes first because the caller presumably chose it together with `xCityId`. The config describes whatever city the manager currently holds, and whether that always matches `xCityId` still has to be checked by anyone who selects the new mode without passing a center.

A user who is far away is the most interesting case. Suppose `userPosition` is lat 48.85, long 2.35, the current city is known, `cityCenter` is lat 50.06, long 19.94, and the checker returns false. Today the request has no coordinates, although the chain has picked 48.85 and 2.35 as the origin. In the new mode the request carries 19.94 and 50.06, which is the area being searched. The distant position is never sent in either mode.

A null `currentCity` deserves a thought as well. The function then cannot establish that the user is near anything, so `nearbyUserPosition` is null even if a position is present. In the new mode the search falls back to the city center if one is known, which is the same treatment as an unknown position. I see no reason to trust an unverified user position here when the present condition does not trust it either.

The argument order of `searchForPointWithLatLng` is easy to get wrong, since the call passes the longitude before the latitude despite the method's name. I leave that call untouched and keep a comment about the order next to it. Both the user position and the city center arrive there through the same `originPoint`, so there is only one place where the two numbers could be swapped.

Some comments have to follow the code. The file header says that the function picks an origin point and then chooses an endpoint, and it should now say that `originMode` limits the pick and that the origin determines the endpoint. The long comment above the request explains why the origin is always the user position, which stops being true. The KDoc of the function should state what the new parameter controls and what happens by default.

Tests should pin down the endpoint and its arguments for each combination. In the default mode, a nearby user gives the coordinate call, and a missing or distant user gives the plain call even when `cityCenter` is set. In the new mode, a nearby user still gives the user's own coordinates, a missing or distant user gives those of `cityCenter`, a null `cityCenter` gives those of the config, and no center at all gives the plain call. Using clearly different values for latitude and longitude would also catch a swapped pair.

@@ -1,10 +1,11 @@
 /*
  * Runs a place search against the journey planner service and reports its progress to a flow
  * collector as Resource values. It first checks connectivity and emits Loading or an Error. It
- * then picks an origin point, chooses the coordinate-aware or the plain search endpoint, and maps
- * the HTTP response to Success or Error. Failed calls and unsuccessful bodies go to the
- * crashlytics log method that matches logErrorType, and the base log handles null or unlisted
- * types. Exceptions raised in the request block end as an Error emission instead of propagating.
+ * then picks an origin point within the limits of originMode, uses the coordinate-aware search
+ * endpoint when there is such a point and the plain one otherwise, and maps the HTTP response to
+ * Success or Error. Failed calls and unsuccessful bodies go to the crashlytics log method that
+ * matches logErrorType, and the base log handles null or unlisted types. Exceptions raised in the
+ * request block end as an Error emission instead of propagating.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -32,8 +33,25 @@
 import lannovik.lannovik.exceptions.NoConnectivityException
 
 /**
+ * Tells which point a place search may be centered on.
+ */
+enum class SearchOriginMode {
+    /** Coordinates are sent only for a user who is near the current city. */
+    NEARBY_USER,
+
+    /**
+     * A nearby user still comes first. When the user position is unknown or not near the current
+     * city, the center of the city is sent instead, provided that one is known.
+     */
+    NEARBY_USER_OR_CITY_CENTER
+}
+
+/**
  * Emits Loading before the request and then a Success or Error for the result. When offline, only
  * an Error is emitted and no request is made.
+ *
+ * originMode decides whether a search without a nearby user may be centered on the city. By
+ * default it may not, and such a search is sent without coordinates.
  */
 suspend fun FlowCollector<Resource<Any?>>.searchForPlaceFlow(
     context: Context,
@@ -45,7 +63,8 @@
     repository: JourneyPlannerRepositoryImpl,
     currentCity: CityLocation?,
     xCityId: String,
-    query: String?
+    query: String?,
+    originMode: SearchOriginMode = SearchOriginMode.NEARBY_USER
 ) {
     if (context.hasInternetConnection()) {
         emit(Resource.Loading)
@@ -58,22 +77,27 @@
     }
 
     try {
-        // Fallback order: user position, city center, current city config, default point
-        val originPoint: CenterPoint =
-            userPosition?.let { CenterPoint(it.lat, it.long) } ?: cityCenter?.let { CenterPoint(it.lat, it.long) }
-            ?: repository.cityManager.currentCity.value?.let { cityConfig: CityConfigEntity ->
-                CenterPoint(cityConfig.location.cityCenterPoint.lat, cityConfig.location.cityCenterPoint.long)
-            } ?: CenterPoint(52.22977, 21.01178)
-        // The coordinate search is used only when the user position and the current city are both
-        // known and the checker reports the user near that city. Otherwise the query is sent
-        // without coordinates. In the coordinate branch userPosition is non-null, so the origin
-        // sent is the user position, the first entry in the fallback chain, passed longitude
-        // first.
-        val response: Response<*> =
+        // The user position counts only when the current city is known too and the checker reports
+        // the user near that city.
+        val nearbyUserPosition: CenterPoint? =
             if (userPosition != null && currentCity != null && repository.userLocationChecker.checkIfUserNearByCity(
                     userPosition, currentCity
                 )
             ) {
+                userPosition
+            } else {
+                null
+            }
+        // The mode matters only when there is no nearby user. A null origin means that no suitable
+        // point is known or allowed.
+        val originPoint: CenterPoint? = nearbyUserPosition ?: when (originMode) {
+            SearchOriginMode.NEARBY_USER -> null
+            SearchOriginMode.NEARBY_USER_OR_CITY_CENTER -> findCityCenter(repository, cityCenter)
+        }
+        // The coordinate search is used whenever there is an origin, which is passed longitude
+        // first. Otherwise the query is sent without coordinates.
+        val response: Response<*> =
+            if (originPoint != null) {
                 repository.journeyPlannerService.searchForPointWithLatLng(
                     xCityId, query, originPoint.long, originPoint.lat
                 )
@@ -164,3 +188,16 @@
         }
     }
 }
+
+/**
+ * Returns the center of the city, or null when none is known. The cityCenter given by the caller
+ * comes first, then the center stored in the current city config. There is no default point,
+ * because a search centered on an unrelated place is worse than one without coordinates.
+ */
+private fun findCityCenter(
+    repository: JourneyPlannerRepositoryImpl,
+    cityCenter: CenterPoint?
+): CenterPoint? =
+    cityCenter ?: repository.cityManager.currentCity.value?.let { cityConfig: CityConfigEntity ->
+        CenterPoint(cityConfig.location.cityCenterPoint.lat, cityConfig.location.cityCenterPoint.long)
+    }
